Each encoder declares its parameters with a default value, a "required" marker and an optional list of allowed values, but nothing ever acts on those declarations. Whatever `Properties` reach an encoder are used as they are. A missing optional setting does not pick up its declared default, a missing required one goes unnoticed, and a value outside the allowed list slips through. Every encoder would have to repeat this bookkeeping by hand. I want the base encoder to offer one shared way to check a set of properties against the declared parameters, fill in defaults, and reject bad or missing values with a clear message.

Today `ImageEncoder.Parameter` is only a description. It stores a name, a default value and an optional array of permitted values. `isRequired()` reports whether the default is the empty string, and `getPossibleValues()` hands out a copy of the array. The abstract `initialise(String file, Properties parameters)` receives whatever properties the application has. The application passes `settings.getObject("encoder.properties")` cast to `Properties`, and then goes straight on to `addImage` and `close`. So the declarations returned by `getParameters()` are probably only used to show options to a user, and no one enforces them.

The cause is that the base class has the information to do the checking but no code that uses it. The meaning of each field is fixed in the javadoc of the `Parameter` constructor. An empty default marks a parameter the user must state. A null `values` array means any value is allowed. That is enough to write one shared routine. Without it, each concrete encoder has to call `getProperty` with its own fallback and compare against its own list. The results drift, and the declared default and the fallback in code can easily disagree.

I plan two additions. The first goes on `Parameter`: a public `isValidValue(String)` that answers whether a single value is acceptable. It rejects null. It rejects the empty string for a required parameter, because the constructor javadoc says the user can't use such a parameter without stating its value. If a list of values exists, the value must equal one of its entries exactly. Otherwise anything goes. Keeping this on `Parameter` means a UI that edits one setting at a time can check it without building a whole `Properties` object.

The second addition goes on `ImageEncoder`: a public `resolveParameters(Properties)` that returns a new `Properties`. It first copies every entry of the given object. Then it walks `getParameters()` in order. A declared parameter that is missing either causes a failure, if it is required, or receives its default value. A stated value that fails `isValidValue` causes a failure. I make the method public rather than protected so that both a concrete encoder, inside `initialise`, and the application, before it calls `initialise`, can use it.

I considered rejecting keys that no parameter declares. I decided against it. The settings object may well carry extra entries that some encoder reads without declaring them, and failing on those would break setups that work today. Copying them through unchanged keeps the result a superset of the input. I also considered changing `initialise` into a final template method that resolves the properties and then calls a new abstract hook. That would break every existing subclass, and it would change what the caller sees from `encoder.initialise(gameSig, ...)`. So `initialise` stays abstract and untouched, and only its javadoc points at the new helper.

For failures I throw `IllegalArgumentException` with a message prefixed by the class and method name. This matches the style the `Parameter` constructor already uses ("ImageEncoder.Parameter: ..."). I do not build an `EncoderException` here. Its constructors are defined elsewhere, and I would rather not guess at them. An encoder that calls the helper inside `initialise` can probably wrap the exception in its own checked exception if it wants to.

Copying needs care. I iterate `propertyNames()` rather than `keySet()`, because `propertyNames()` also lists the defaults chained into the given `Properties`, and `getProperty` resolves them the same way. That needs `java.util.Enumeration`, so I add the import. `getProperty` returns null for a non-string value, and `Properties.setProperty` with a null value would throw, so such entries are skipped. A non-string key would make `propertyNames()` throw `ClassCastException`. Encoder settings are text, so I accept that. The given object is never modified, since the caller may reuse it for the next encoder.

Other edge cases. A null `parameters` argument is treated as empty, because the application's cast of `settings.getObject(...)` could yield null. If `getParameters()` returns null, I return the copy without further checks. A default of null is legal in the constructor and does not count as required, so a missing parameter with a null default simply stays absent. Defaults are not checked against the list of possible values. A default outside its own list is a mistake in the encoder's declaration, not in the user's input, and failing on every run for it would be unfriendly. The parameters are checked in the order `getParameters()` returns them. When several are wrong, the reported one is the first in that declared order, which is also the order shown to the user.

Here is an example. Say an encoder declares `Parameter("compression", "rle", {"none", "rle"})` and `Parameter("palette", "", null)`. With properties `{palette=web}`, the present code passes `{palette=web}` straight through, and `getProperty("compression")` inside the encoder yields null. The new helper returns `{palette=web, compression=rle}`. With `{compression=zip, palette=web}`, nothing complains today. The new helper throws `IllegalArgumentException` with "ImageEncoder.resolveParameters: value 'zip' is not allowed for parameter compression". With `{compression=none}`, it throws "ImageEncoder.resolveParameters: required parameter palette is missing". With `{palette=}`, `isValidValue("")` is false for the required `palette`, so that too is rejected as a bad value.

Comments need updating. The constructor javadoc gains a sentence saying that an empty value is never accepted for a required parameter. The `initialise` javadoc notes that the properties arrive exactly as given and that implementations may resolve them. The `getParameters` javadoc notes that these are the declarations the helper checks against. Nothing else changes behaviour. `getName`, `getPossibleValues`, the constructor checks and all abstract signatures stay as they are, so the loader's `newInstance()` call and the application's `initialise`/`addImage`/`close` sequence compile and behave the same.

A test should pin down several things. `isValidValue` must reject null and, for a required parameter, the empty string. It must accept only exact members of a given list, with no trimming or case folding. It must accept anything non-null when the list is null. The helper must fill a default only when the key is missing, never overwrite a stated value, leave out parameters whose default is null, keep undeclared keys, honour chained defaults in the input, and leave the input object unchanged. It must throw with the messages above for a missing required parameter and for a disallowed value. A null argument must behave like an empty set, and a null `getParameters()` result must yield a plain copy.

Finally, I keep the exact-match comparison deliberately. The permitted values are written by the encoder author, and the settings come from stored configuration. Silently normalising case or whitespace would hide a typo in either place, and the encoder itself would still see the unnormalised string.

@@ -1,5 +1,6 @@
 package zentaro.utils.starmapper.encoders;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,7 @@
 		 * default value <code>defValue</code> and possible values <code>values</code>.
 		 * Use empty string (<code>""</code>) as default value if this is a required
 		 * parameter (user can't use this parameter without stating its value).
+		 * An empty value is never accepted for a required parameter.
 		 *
 		 * <code>values</code> can be null.
 		 */
@@ -78,11 +80,40 @@
 			return ((this.values == null) ? null : this.values.clone());
 		}
 
+		/**
+		 * Returns whether <code>value</code> is acceptable for this parameter. Null is never
+		 * accepted, the empty string is not accepted for a required parameter, and if a list of
+		 * possible values exists, <code>value</code> must be exactly equal to one of them.
+		 */
+		public boolean isValidValue(String value) {
+			if (value == null) {
+				return false;
+			}
+
+			if (isRequired() && value.equals("")) {
+				return false;
+			}
+
+			if (this.values == null) {
+				return true;
+			}
+
+			for (int i = 0; i < this.values.length; i++) {
+				if (this.values[i].equals(value)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 	}
 
 	/**
 	 * Initialise this object for future work. <code>file</code> should contain the name of the file
 	 * without to not-required extension (in most cases - extension for image files like <code>.bmp</code>).
+	 * <code>parameters</code> are passed exactly as given; implementations can call resolveParameters()
+	 * to fill in default values and check the stated ones.
 	 */
 	public abstract void initialise(String file, Properties parameters) throws EncoderException;
 	/**
@@ -97,7 +128,7 @@
 	/**
 	 * Returns the parameters for this encoder. The order of parameters returned is guaranteed
 	 * to be the order which should be displayed to user. Also, this method must return the same
-	 * parameters across the JVM execution.
+	 * parameters across the JVM execution. These are the parameters checked by resolveParameters().
 	 */
 	public abstract Parameter[] getParameters();
 
@@ -113,4 +144,54 @@
 
 		return encName;
 	}
+
+	/**
+	 * Checks <code>parameters</code> against the parameters returned by getParameters()
+	 * and returns a new <code>Properties</code> object with the result. Every entry of
+	 * <code>parameters</code> is copied, then each declared parameter that is not stated
+	 * gets its default value (unless the default is null). <code>parameters</code> can be
+	 * null, which is treated as an empty set. The given object is never modified.
+	 *
+	 * Throws <code>IllegalArgumentException</code> if a required parameter is missing or
+	 * a stated value is not valid for its parameter (see Parameter.isValidValue()).
+	 */
+	public Properties resolveParameters(Properties parameters) {
+		Properties result = new Properties();
+
+		if (parameters != null) {
+			// propertyNames() also lists the defaults of the given object, so they are kept too.
+			for (Enumeration<?> e = parameters.propertyNames(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				String value = parameters.getProperty(key);
+				if (value != null) {
+					result.setProperty(key, value);
+				}
+			}
+		}
+
+		Parameter[] params = getParameters();
+		if (params == null) {
+			return result;
+		}
+
+		for (int i = 0; i < params.length; i++) {
+			Parameter param = params[i];
+			String value = result.getProperty(param.getName());
+
+			if (value == null) {
+				if (param.isRequired()) {
+					throw new IllegalArgumentException("ImageEncoder.resolveParameters: required parameter "
+							+ param.getName() + " is missing");
+				}
+				if (param.getDefaultValue() != null) {
+					result.setProperty(param.getName(), param.getDefaultValue());
+				}
+			} else if (!param.isValidValue(value)) {
+				throw new IllegalArgumentException("ImageEncoder.resolveParameters: value '" + value
+						+ "' is not allowed for parameter " + param.getName());
+			}
+		}
+
+		return result;
+	}
 }
